Every time this task-list tab builds its view, it fires the first request right away, even when the tab is off screen. In a pager, swiping past one tab probably makes its neighbours load too, which costs traffic and server calls for lists nobody is looking at. The first page should only be fetched when the tab is actually shown, and only once per built view. When a view is rebuilt, its paging state should start over along with the now-empty list. Pull-down and pull-up should keep working as today, and unknown titles should still send nothing.

Right now onCreateView does all its setup and then walks a nine-way if/else chain on mTitle. Each branch appends a base URL ending in "page=" to sb_property and, on the very next line, calls new MyAsyncTask_get(getActivity(),handler).execute(...). So the first request belongs to view creation, not to the tab being seen. The header comment already admits this: every creation of the view fetches again, whether or not the tab is showing.

The host activity builds these fragments through newInstance with one title per tab. It probably puts them in a ViewPager. A pager creates the views of neighbouring pages ahead of time, and it destroys and rebuilds views as the user moves through the tabs. Each of those creations costs a network round trip, and the reply is merged into a list the user may never look at. The support Fragment already tells us when a tab becomes the one in view, through setUserVisibleHint, so the missing piece is to wait for that signal.

I want the request to go out only when three things hold: the view exists, the tab is visible to the user, and a title matched a query. It should also go out at most once per created view. That means two pieces of state. One is a flag for whether the view is ready, set at the end of onCreateView and cleared in onDestroyView. The other is a flag for whether this view has already started its first load. A private helper checks all four conditions and sends the request. It is called from two places. The end of onCreateView covers the case where the tab is already visible when its view is built. An overridden setUserVisibleHint covers the case where the tab becomes visible later. The visibility hint can arrive before the view exists, so the helper has to refuse while the view is not ready. In that case onCreateView picks the load up once it finishes.

To defer the request, the execute call has to leave all nine branches. That leaves nine near-identical appends that differ only in the ty value. I could keep the chain and strip the execute from each branch, but then the one place that owns the first request sits next to nine copies of the URL. I prefer to rebuild that part as a lookup. A static map goes from each tab title to its ty string: "全部" to 0, "可执行" to 7, "待执行" to 8, "已派单" to 1, "已完成" to 2, "拒单" to 3, "流单" to 4, "不合格" to 5 and "已取消" to 6. Then one append builds the URL with "&ty=" plus that value, in the same parameter order as before. The query the server receives does not change for any title. This needs HashMap and Map imported.

An unknown title has to behave as it does now. With "DefaultValue", or with a null from a bundle that lacks the key, the map lookup returns null. HashMap.get accepts a null key and returns null for it. Nothing is appended, so sb_property stays empty. The helper treats an empty sb_property as "no query", and no request is sent. That is the same outcome as today, where none of the equals checks matched. The comment on mTitle talks about matching "no branch", so it has to be reworded to refer to the map.

Paging state needs attention too. page and total are fields of the fragment, so they outlive the view, but list is created anew in every onCreateView. Today, if a view is rebuilt after the user reached page 3 of 5, page is still 3 while the list is empty. A pull up before the first reply would then request the base URL followed by 4 and append that page to an empty list. Since the first load now happens at a separate moment from view creation, I want a rebuilt view to start clean. So right after sb_property is emptied, page and total go back to 0 and the first-load flag is cleared. With both at 0, a pull up before any reply finds page >= total and only posts 1011, which is what the comment on page already promises. That comment now has to say the zeros are restored on every view creation.

Here is one example. A tab titled "待执行" is created off screen, and its hint is set to false. Under the present lines, onCreateView appends the URL with ty=8 and executes MyAsyncTask_get immediately. Under the new lines, the URL with ty=8 is built but nothing is sent, because getUserVisibleHint() is false. When the user swipes to it, setUserVisibleHint(true) calls the helper, the view is ready and nothing has loaded yet, so exactly one request for that base URL goes out. Swiping away and back without the view being destroyed sends nothing more, because the first-load flag is still set.

Here is a second example. The fragment is used outside any pager. The support Fragment's visible hint defaults to true, so at the end of onCreateView the helper sees a visible, prepared view and loads at once. That matches today's behaviour for such a use.

If the pager destroys the view, onDestroyView clears the ready flag. Any hint change in the meantime does nothing. The next onCreateView resets the first-load flag together with the empty list, so a visible rebuilt tab loads again. A hidden rebuilt tab waits. This is the point of the change: a new view with an empty list must refill itself, but only when someone can see it.

Some edge cases. The first-load flag is set before the reply arrives. If that reply fails or comes back null, returning to the tab does not retry on its own. The handler still calls onRefreshComplete, and the user can pull down, which goes through MyAsyncTask_get_1 exactly as before. I keep the refresh listeners untouched. Pull down still sends the bare base URL, and pull up still compares page with total. The handler is also untouched, so a 1010 reply with page 0 or 1 still clears the rows. The helper uses the same MyAsyncTask_get call with getActivity() and handler that the branches used. The ready flag guarantees that getActivity() is non-null and the handler exists when the helper gets past its checks.

The header comment and the sb_property comment also become false. The header comment says the first request starts at once on each creation. The sb_property comment says only the refresh listeners read sb_property after onCreateView, but the deferred load now reads it as well. The comment that says the first request starts inside each branch has to go, since there are no branches left. No public name changes. BUNDLE_TITLE and newInstance stay as they are, and the caller's call to newInstance behaves as before.

A test should pin down the following. A fragment whose hint is set to false before its view is created sends no request until the hint becomes true, and then sends exactly one. A second true hint on the same view sends nothing. Destroying and recreating the view while visible sends one new request, with page and total back at 0. Each of the nine titles still produces the same URL it did before, ending in "page=". An unknown or missing title never sends anything and leaves sb_property empty.

@@ -1,11 +1,12 @@
 /*
  * Shows one tab of a paged task list in a pull-to-refresh list, picking the query from the title
  * given to newInstance. onCreateView reads the saved name and appkey, then sets up the handler,
- * list and adapter. It builds a base URL ending in "page=" and starts the first request at once
- * through MyAsyncTask_get, so every creation of the view fetches again, whether or not the tab is
- * showing. The handler parses a 1010 reply into list and updates page and total. Pull down
- * refetches the base URL, and pull up requests page + 1 or, once no page is left, posts 1011 to
- * stop the spinner.
+ * list and adapter, and builds a base URL ending in "page=". The first request through
+ * MyAsyncTask_get is deferred until the view exists and the tab is visible to the user, and it is
+ * sent at most once per created view, so tabs a pager prepares off screen stay idle until shown.
+ * The handler parses a 1010 reply into list and updates page and total. Pull down refetches the
+ * base URL, and pull up requests page + 1 or, once no page is left, posts 1011 to stop the
+ * spinner.
  */
 package www.youke.utils;
 
@@ -31,7 +32,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,8 +47,24 @@
 
     public static final String BUNDLE_TITLE = "title";
     /**
-     * Stays "DefaultValue" without arguments; such a title matches no branch, so no first request
-     * is sent and sb_property stays empty.
+     * Maps each tab title to the ty value the task list query expects; a title missing here builds
+     * no URL and sends no request.
+     */
+    private static final Map<String, String> TITLE_TO_TY = new HashMap<String, String>();
+    static {
+        TITLE_TO_TY.put("全部", "0");
+        TITLE_TO_TY.put("可执行", "7");
+        TITLE_TO_TY.put("待执行", "8");
+        TITLE_TO_TY.put("已派单", "1");
+        TITLE_TO_TY.put("已完成", "2");
+        TITLE_TO_TY.put("拒单", "3");
+        TITLE_TO_TY.put("流单", "4");
+        TITLE_TO_TY.put("不合格", "5");
+        TITLE_TO_TY.put("已取消", "6");
+    }
+    /**
+     * Stays "DefaultValue" without arguments; such a title has no entry in TITLE_TO_TY, so no
+     * first request is sent and sb_property stays empty.
      */
     private String mTitle = "DefaultValue";
     private SharedPreferences sharedP;
@@ -59,15 +78,15 @@
     private Adapter_hongrenweibo adapter ;
     private List<Bean_hongrenWeibo> list;
     /**
-     * Holds the base URL ending in "page="; the refresh listeners read it after onCreateView
-     * returns.
+     * Holds the base URL ending in "page="; the deferred first load and the refresh listeners read
+     * it after onCreateView returns.
      */
     private StringBuffer sb_property = new StringBuffer();
 
 
     /**
-     * Starts at 0 with total also 0, so a pull up before any reply finds page >= total and only
-     * posts 1011.
+     * Set back to 0 with total also 0 on every view creation, so a pull up before any reply finds
+     * page >= total and only posts 1011.
      */
     private int page;
     private int total;
@@ -75,6 +94,14 @@
     private int tag_page;
     private String str_name;
     private String str_appkey;
+    /**
+     * True between the end of onCreateView and onDestroyView, while the views and list exist.
+     */
+    private boolean isViewPrepared;
+    /**
+     * True once the current view has sent its first request; cleared when a new view is built.
+     */
+    private boolean hasLoadedOnce;
 
 
     @Override
@@ -163,38 +190,17 @@
 
 
         // sb_property survives view recreation, so it is emptied first to keep the URL from being
-        // appended twice.
+        // appended twice. The rebuilt list starts empty, so the paging state and the first-load
+        // flag start over with it.
         sb_property.delete(0, sb_property.length());
-
-        if(("全部").equals(mTitle)){
-            sb_property.append("https://www.taskhost.example/wiki_ts/task_weibo.asp?uid="+Interface.encode(str_name)+"&appkey="+Interface.encode(str_appkey)+"&ty=0&page=");
-            // The first request starts inside each branch, right after the URL is built, so the
-            // handler must already exist at this point.
-            new MyAsyncTask_get(getActivity(),handler).execute(sb_property.toString());
-        }else if(("可执行").equals(mTitle)){
-            sb_property.append("https://www.taskhost.example/wiki_ts/task_weibo.asp?uid="+Interface.encode(str_name)+"&appkey="+Interface.encode(str_appkey)+"&ty=7&page=");
-            new MyAsyncTask_get(getActivity(),handler).execute(sb_property.toString());
-        }else if(("待执行").equals(mTitle)){
-            sb_property.append("https://www.taskhost.example/wiki_ts/task_weibo.asp?uid="+Interface.encode(str_name)+"&appkey="+Interface.encode(str_appkey)+"&ty=8&page=");
-            new MyAsyncTask_get(getActivity(),handler).execute(sb_property.toString());
-        }else if(("已派单").equals(mTitle)){
-            sb_property.append("https://www.taskhost.example/wiki_ts/task_weibo.asp?uid="+Interface.encode(str_name)+"&appkey="+Interface.encode(str_appkey)+"&ty=1&page=");
-            new MyAsyncTask_get(getActivity(),handler).execute(sb_property.toString());
-        }else if(("已完成").equals(mTitle)){
-            sb_property.append("https://www.taskhost.example/wiki_ts/task_weibo.asp?uid="+Interface.encode(str_name)+"&appkey="+Interface.encode(str_appkey)+"&ty=2&page=");
-            new MyAsyncTask_get(getActivity(),handler).execute(sb_property.toString());
-        }else if(("拒单").equals(mTitle)){
-            sb_property.append("https://www.taskhost.example/wiki_ts/task_weibo.asp?uid="+Interface.encode(str_name)+"&appkey="+Interface.encode(str_appkey)+"&ty=3&page=");
-            new MyAsyncTask_get(getActivity(),handler).execute(sb_property.toString());
-        }else if(("流单").equals(mTitle)){
-            sb_property.append("https://www.taskhost.example/wiki_ts/task_weibo.asp?uid="+Interface.encode(str_name)+"&appkey="+Interface.encode(str_appkey)+"&ty=4&page=");
-            new MyAsyncTask_get(getActivity(),handler).execute(sb_property.toString());
-        }else if(("不合格").equals(mTitle)){
-            sb_property.append("https://www.taskhost.example/wiki_ts/task_weibo.asp?uid="+Interface.encode(str_name)+"&appkey="+Interface.encode(str_appkey)+"&ty=5&page=");
-            new MyAsyncTask_get(getActivity(),handler).execute(sb_property.toString());
-        }else if(("已取消").equals(mTitle)){
-            sb_property.append("https://www.taskhost.example/wiki_ts/task_weibo.asp?uid="+Interface.encode(str_name)+"&appkey="+Interface.encode(str_appkey)+"&ty=6&page=");
-            new MyAsyncTask_get(getActivity(),handler).execute(sb_property.toString());
+        page = 0;
+        total = 0;
+        hasLoadedOnce = false;
+
+        // Only the URL is built here; the first request waits for loadFirstPageIfNeeded.
+        String ty = TITLE_TO_TY.get(mTitle);
+        if (ty != null) {
+            sb_property.append("https://www.taskhost.example/wiki_ts/task_weibo.asp?uid="+Interface.encode(str_name)+"&appkey="+Interface.encode(str_appkey)+"&ty="+ty+"&page=");
         }
 
 
@@ -221,7 +227,40 @@
                 }
             }
         });
+        // The view is ready now; the first page is fetched here only if the tab is already the one
+        // the user sees, otherwise it waits for setUserVisibleHint(true).
+        isViewPrepared = true;
+        loadFirstPageIfNeeded();
         return view;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager reports the tab becoming visible here; this may happen before the view exists,
+        // in which case onCreateView starts the load instead.
+        if (isVisibleToUser) {
+            loadFirstPageIfNeeded();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views and the list go away with the view, so the next onCreateView loads again.
+        isViewPrepared = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends the first request for the base URL at most once per created view, and only while the
+     * view exists, the tab is visible to the user and the title matched a query.
+     */
+    private void loadFirstPageIfNeeded() {
+        if (!isViewPrepared || hasLoadedOnce || !getUserVisibleHint() || sb_property.length() == 0) {
+            return;
+        }
+        hasLoadedOnce = true;
+        new MyAsyncTask_get(getActivity(),handler).execute(sb_property.toString());
     }
 
     public static VpSimpleFragment_HongrenWeibo2 newInstance(String title){
